Each of the six checkTimeOrder methods asks the system clock for the time again in every comparison, so any call where the clock has not gone backwards makes three readings when two are enough. The extra reading is wasted work on the usual path, and it lets one call judge two different moments. Please have every check settle its answer from two readings only. The three message texts and the method names must stay. It is accepted that a millisecond tick or clock adjustment after the second reading no longer influences which message is printed.

The six checkTimeOrder methods all have the same body. Each stores System.currentTimeMillis() in thisTime, compares a fresh reading with it using less-than, and if that is false takes yet another reading for the equality test. One of three messages is then printed. The question is simple, namely how a later moment relates to an earlier one, and two numbers are enough to answer it.

The cost depends on the branch. When the second reading is below thisTime, the first condition is true and the method stops at two readings. In every other case the else-if is evaluated and a third reading happens. A clock that stands still or moves forward is the normal situation, so the ordinary path is the expensive one and only the rare set-back case gets away with two.

I should be honest about scale. A single currentTimeMillis call is cheap, and the println that follows probably costs far more. The output is the visible result of these methods, however, so I can't trim it. The third reading is the only work in the bodies that adds nothing to the answer, which makes it the right thing to remove, and I claim no more than one saved clock call per ordinary invocation.

The third reading also makes the answer harder to trust. The two conditions look like halves of one three-way comparison, but they test different values. The final else is reached when the second reading is not below thisTime and the third is not equal to it, and that does not strictly mean time has moved forward. Using one value for both tests closes that gap at the same moment as it saves the call.

Take an ordinary case with readings 1000 and then 1005. Today 1005 < 1000 is false, so the clock is read again, gives perhaps 1005, fails the equality test, and "Ok, time still moving forward" is printed after three readings. With a single second reading of 1005 both comparisons are false and the same message comes out after two.

Now take readings of 1000, 1000 and 1001, where a millisecond boundary falls between the last two. The present code finds 1000 < 1000 false, then compares 1001 with 1000, and prints "Ok, time still moving forward". Under the new code the second reading of 1000 serves both tests, so it prints "Time stood still!". That is the true relation between the two moments actually compared, but it is a difference someone could observe, so the request has to allow it.

A clock adjustment shows the oddity more clearly. With 1000, 1000 and 990, the present code skips the set-back branch because the second reading is not below 1000, then finds 990 unequal to 1000 and reports that time is moving forward. With 1000, 1005 and 1000 it reports that time stood still. After the change, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", both decided before the adjustment happens.

The smallest fix would be a second local variable in each of the six bodies. It would work, but it would leave six copies of the same three-way decision, and the wasteful form exists six times precisely because it was repeated. I prefer to put the decision in one static method, printTimeOrder, that takes the two readings as parameters. Since it never touches the clock itself, an extra reading can't slip back into the comparison.

Each check keeps its thisTime local and then passes it along with System.currentTimeMillis() as the second argument. Keeping the local makes the order of the readings obvious, without relying on the reader to remember that Java evaluates arguments from left to right. The second reading is taken in the caller immediately after the first, before the shared method is entered, so the call itself does not widen the interval being measured.

I also considered subtracting the two values and branching on the sign, or moving to System.nanoTime. Subtraction gains nothing over two plain comparisons on longs. A switch to nanoTime would defeat the purpose, because that source is not the wall clock and the first message exists for a wall clock that has been set back. So currentTimeMillis stays, and so do the less-than and equality tests in their current order.

The shared method holds no state and allocates nothing, and the three texts are the same literals as before. It is static because it needs nothing from the activity, and package-private rather than public because only the checks have a reason to call it. The six public methods keep their names, empty parameter lists and void return types, so any caller elsewhere should compile and run as it does today.

Some comments would become false and need to follow the code. The description of checkTimeOrderOne promises a fresh call for each comparison, and the one on checkTimeOrderThree says that the equality branch relies on a third reading. Both should describe the two-reading rule. The header comment remains right that the members share no state, but it is worth saying there that the clock-order checks hand their readings to a common printer.

For tests, the useful target is printTimeOrder with fixed numbers and System.out captured. The pair 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Each call must print exactly one line. Those three pairs cover both sides of each comparison, which could not be arranged reliably while the method read the real clock on its own.

The public checks still depend on the real clock, so a test of those can only assert that one of the three messages appears once. Any such test that runs on a plain JVM probably needs some stand-in for the Android classes to construct the activity, whereas the static method needs no instance. All six checks have to move to the two-reading form together, since leaving even one behind would keep both the extra call and the mixed comparison alive in that method.

@@ -3,7 +3,8 @@
  * shows its own layout by resource id. The lifecycle order matches FillerActivity: the helper runs
  * before super.onCreate but after super.onNewIntent. The other members are independent helpers,
  * static "Hello" printers, Date getters, always-throwing wrappers, empty loops and clock-order
- * checks, that share no state and run only when called.
+ * checks, that share no state and run only when called. The clock-order checks hand their two
+ * readings to printTimeOrder, which prints the outcome.
  */
 package com.altetec.kuaijie.module.lhdcleb30;
 
@@ -64,14 +65,22 @@
     }
 
     /**
-     * Reads the clock once into thisTime, then makes a fresh call for each comparison; a reading
-     * below thisTime means the wall clock was set back.
+     * Reads the clock once into thisTime and once more for the comparison; a second reading below
+     * thisTime means the wall clock was set back.
      */
     public void checkTimeOrderOne() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
+        printTimeOrder(thisTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how nextTime relates to thisTime. Both readings are taken by the caller, so the clock
+     * is not read again here and every branch judges the same two moments.
+     */
+    static void printTimeOrder(long thisTime, long nextTime) {
+        if (nextTime < thisTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        } else if (nextTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +97,7 @@
 
     public void checkTimeOrderTwo() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(thisTime, System.currentTimeMillis());
     }
 
     public void idleLoopThree() {
@@ -162,18 +165,11 @@
     }
 
     /**
-     * Prints exactly one message; the equality branch relies on a third clock reading, not on the
-     * second.
+     * Prints exactly one message, chosen from two clock readings; no third reading is taken.
      */
     public void checkTimeOrderThree() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(thisTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSix() {
@@ -186,13 +182,7 @@
 
     public void checkTimeOrderFour() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(thisTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSeven() {
@@ -238,13 +228,7 @@
 
     public void checkTimeOrderFive() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(thisTime, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -253,13 +237,7 @@
 
     public void checkTimeOrderSix() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(thisTime, System.currentTimeMillis());
     }
 
     /**
